The reminder tests can check a repeating daily alarm, but nothing covers the other two things a reminder does: fire once at a time of day, or get cancelled. A one-shot reminder can only be checked through the daily helper, which fails on the repeat interval. A cancelled reminder needs each test to repeat the alarm lookup and assert on its own. Tests need a one-shot alarm check that matches the daily one in every way except the interval, and a clear assertion that no alarm remains for a request code. That lets one-time and cancelled reminders be pinned down as firmly as daily ones.

Today the alarm side of these helpers has three pieces. `alarms` reads every scheduled alarm from the shadow `AlarmManager`. `alarm` returns the first one whose pending intent carries a given request code, or null. `daily` builds on `alarm`. It asserts the interval equals `AlarmManager.INTERVAL_DAY` and that the trigger lies after now and at most a day ahead. It also checks that the trigger's hour and minute match in the default time zone, and that the operation is a broadcast. It then hands back the saved intent through `target`.

Two reminder shapes slip through that set. The first is a one-shot reminder, scheduled with a plain set or exact set and so carrying no repeat interval. A test that reaches for `daily` fails on its first assertion: expected 86400000, actual 0. Nothing else in the file checks the trigger time, clock position, broadcast flag and receiver of such an alarm. A test author would have to copy the body of `daily` minus one line. The second is the cancelled reminder. After the code under test cancels a pending intent, the shadow drops the matching alarm. The file offers only `alarm` returning null for that case, and `daily` on a cancelled code dies with a NullPointerException at `a.getIntervalMs()`, which says nothing useful.

The cause is that the only complete check is fused to the repeating case. Everything `daily` asserts after the interval line is just as true of a one-shot reminder. That covers the trigger window, minutes since midnight, the broadcast flag and the target class. Only the interval differs. So I split `daily` at that seam. The interval assertion stays in `daily`. The rest moves into a private helper, `due`, which takes the found alarm, the receiver class and the hour and minute, and returns the intent from `target`. A new public `once` looks up the alarm by request code, asserts an interval of `0L`, and delegates to the same helper. Both public methods keep their order of checks: interval first, then the shared checks.

I considered a single method with a flag or an expected interval parameter. Two named entry points read better at the call site, and `daily` keeps its exact signature and behaviour, which matters because other tests probably call it already. The interval comparison is written as `assertEquals(0L, a.getIntervalMs())` so the long overload is chosen and a mismatch prints both numbers.

For cancellation I add `none`, which asserts that `alarm(requestCode)` is null. It needs `assertNull` added to the static JUnit imports. It carries a message naming the request code, so a failure reads "alarm 7 is still scheduled" rather than a bare expected-null report. I deliberately leave `alarm` alone: it still returns null for a missing code and the first match in schedule order otherwise. `none` is just the asserting form of that null case.

The edge cases come mostly from the shared window. A one-shot reminder for 22:50, checked at 23:00, must be scheduled for 22:50 tomorrow, exactly like the daily case the existing comment describes. The helper's trigger comment stays true for both callers, so I keep it unchanged in its new home. A one-shot reminder set several days ahead fails the "at most one day ahead" assertion under `once`. That is intended, since the javadoc promises a reminder due within the next day, and I say so there too. If a daily and a one-shot alarm share a request code, `alarm` returns whichever was scheduled first, and both helpers inherit that. `none` treats any surviving alarm with the code as a failure, whether it repeats or not.

Concretely, take a reminder scheduled once for 08:15 with request code 3. Today a test using `daily(3, Receiver.class, 8, 15)` fails at the interval line, expecting 86400000 but getting 0. With `once(3, Receiver.class, 8, 15)` the interval check passes. The trigger is after now and within a day, and the clock check compares 8 * 60 + 15 = 495 against the trigger's minutes since midnight. The broadcast check runs, and the saved intent comes back for extras checks. For a cancelled code 3, `none(3)` passes when the shadow list no longer holds it. If the cancel was skipped, it fails with the message naming code 3.

The header comment at the top of the file lists which helper builds on which. It says `daily` builds on `alarm` and `target`, and that no longer covers the alarm helpers. I rewrite it to name `once` and `none` alongside `daily`. The one-line class javadoc now says it covers repeating and one-shot alarms. The javadoc on `daily` stays accurate as written.

Nothing about notifications changes. `posted`, `only` and `target` keep their behaviour, and `target` still asserts the component class of the saved intent for both alarm helpers. `daily` still fails with the same assertions in the same order for every input where it passed or failed before. `due` is private, so no caller depends on its name.

Tests worth writing against these helpers would pin a few things. A one-shot reminder at a time already past today lands tomorrow and passes `once`. A daily reminder fails `once` on the interval, and a one-shot one fails `daily`. After the feature's cancel path runs, `none` passes for that request code while unrelated codes still resolve through `alarm`. The receiver check matters too: a one-shot alarm aimed at the wrong receiver class fails in `target` with the two class names.

The size stays modest. The bulk of the trigger and clock checks moves rather than grows. The new public surface is two methods whose names read naturally next to `daily` and `alarm` at a call site.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the notification and reminder tests, each reading Robolectric's shadows
  * of the running application. posted, only and target inspect posted notifications and the intent
- * a tap would send. alarms, alarm and daily inspect scheduled alarms, and daily builds on alarm
- * and target. The checking helpers fail the calling test through JUnit asserts rather than
- * returning a status.
+ * a tap would send. alarms and alarm inspect scheduled alarms; daily and once check a repeating
+ * and a one-shot alarm at a time of day, both building on alarm and target, and none checks that
+ * no alarm is left with a given request code. The checking helpers fail the calling test through
+ * JUnit asserts rather than returning a status.
  */
 package com.nortenix.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Shared reads for the reminder and notification tests: notifications, alarms. */
+/** Shared reads for the reminder and notification tests: notifications, repeating and one-shot alarms. */
 public final class NotificacionChecks {
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -78,10 +80,32 @@
         return null;
     }
 
+    /** Fails when any alarm still carries the request code, as after a reminder is cancelled. */
+    public static void none(int requestCode) {
+        // Cancelling a pending intent drops its alarm from the shadow, so nothing should match.
+        assertNull("alarm " + requestCode + " is still scheduled", alarm(requestCode));
+    }
+
     /** A daily alarm to the receiver at hh:mm, first due within the next day; returns its intent. */
     public static Intent daily(int requestCode, Class<?> receiver, int hour, int minute) {
         ScheduledAlarm a = alarm(requestCode);
         assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+        return due(a, receiver, hour, minute);
+    }
+
+    /**
+     * A one-shot alarm to the receiver at hh:mm, due within the next day; returns its intent. A
+     * reminder set further ahead than a day fails here.
+     */
+    public static Intent once(int requestCode, Class<?> receiver, int hour, int minute) {
+        ScheduledAlarm a = alarm(requestCode);
+        // A one-shot alarm has no repeat interval, so a reminder set repeating by mistake fails here.
+        assertEquals(0L, a.getIntervalMs());
+        return due(a, receiver, hour, minute);
+    }
+
+    /** The checks daily and once share: next trigger at hh:mm within a day, a broadcast to the receiver. */
+    private static Intent due(ScheduledAlarm a, Class<?> receiver, int hour, int minute) {
         // The trigger must lie after now and at most one day ahead, so an alarm whose time has
         // already passed today must be set for tomorrow: 22:50 checked at 23:00 must fire at 22:50
         // the next day.
